Relative paths that happen to begin with the letters "http" (for example "httpLog/upload") are treated as full addresses today and sent without any base. Joining a base and a path is also plain concatenation, so a stray or missing slash on either side produces a wrong address. The same resolve-and-build logic is copied into every builder, so fixing it means touching each copy. Only a real http:// or https:// scheme should count as a full address, and base and path should always be joined by exactly one slash. Both rules should apply the same way to every prefixed GET and POST.

Every prefixed builder in this class starts with the same three lines. If the URL does not start with "http", it is glued onto a base: BaseHttpConfig.MINI_APP_URL for most methods, HttpConstant.BASE_URL for postWithVideoToken. After that, each POST variant repeats the same OkHttpUtils.postString() chain. The chain sets the URL, serializes the map with a fresh Gson, and parses the same JSON media type string. Some variants then add a "token" header from SpUser.getToken(). The two GET builders repeat the prefix check before OkHttpUtils.get(). I count six copies of the prefix check and five copies of the JSON body chain.

The prefix check itself is too loose. startsWith("http") is a test on four letters, not on a scheme. It was meant to let "http://..." and "https://..." through untouched, and it does. It also lets through any relative path whose first segment happens to start with those letters, such as "httpLog/upload" or "http_report/save". Such a path is handed to OkHttp as the whole URL, with no host, and the request cannot succeed. The check is also case-sensitive, so a caller passing "HTTPS://..." would get the base glued in front of a complete address.

The join is the second weakness. The comment on post says "/user/info" becomes the base plus "/user/info", which is only right if the base has no trailing slash. Callers are not consistent about leading slashes. The video task model passes "videoNew/addCashNew" with none, and the provider model passes "user_exchange/widgetsTowerAndSprintInfo", also with none. So today the code quietly relies on each base ending with a slash. A caller who copies the "/user/info" style from the comment would then produce a double slash. Plain concatenation gives either "B//path" or "Bpath" whenever the two sides disagree, and nothing in the class smooths that over.

These two rules are currently spread over six copies. Fixing them copy by copy would mean six nearly identical rewrites, and the next builder added to this class would copy whichever version its author happened to look at. So I want the resolution rule in exactly one private place, taking the base and the URL. The JSON POST construction also goes into one private place, taking the final URL, the body and whether the token header is wanted. The public methods then become one-line statements of which base they use and whether they carry a token, which is really all that distinguishes them.

For the absolute check I lower-case the URL with Locale.US, so the check does not depend on the device's locale. I then test for "http://" or "https://". Requiring the "://" is what separates a scheme from a path segment that merely starts with "http".

For the join, I look at whether the base ends with "/" and whether the path starts with "/". If both do, I drop the path's leading slash. If neither does, I insert one. Otherwise I concatenate as before. When exactly one side carries the slash, which is the case all existing callers work in today, the result is character for character what the current code produces. So nothing that resolves correctly now moves.

Here are five examples, written with a base spelled "B/" (trailing slash) and one spelled "B" (none). With base "B/" and path "videoNew/addCashNew", the current code gives "B/videoNew/addCashNew", and so does the new rule. With base "B/" and path "/user/info", the current code gives "B//user/info" and the new rule gives "B/user/info". With base "B" and path "user/info", the current code gives "Buser/info" and the new rule gives "B/user/info". With any base and path "httpLog/upload", the current code sends "httpLog/upload" on its own, while the new rule sends it under the base. "https://host/x" passes through unchanged under both.

I considered a smaller fix that only tightens the startsWith test inside each copy. That leaves the join untouched and keeps six copies to drift apart, so it fixes one symptom and keeps the cause. I also considered letting the JSON helper read the base itself. But postPromisus deliberately takes its URL as given, with no base, and postWithVideoToken uses a different base. Keeping resolution separate from building lets postPromisus reuse the body-building helper without being prefixed. Its comment stays true.

The token header needs care. Today addHeader("token", SpUser.getToken()) runs while the call is built, so a token saved later does not reach an already-built call, and the comment in postWithToken says so. The helper keeps that: when asked for a token it calls SpUser.getToken() in the same place, just before build(). It also passes whatever value comes back, exactly as now, so a missing token behaves the way it does today. I build through a PostStringBuilder variable so the header can be added conditionally. OkHttpUtils' addHeader stores the value on the builder and returns the builder, so ignoring its return value loses nothing.

The body parameter in the helper is typed Object. That lets postObjectWithToken's Map<String, Object> and the other methods' Map<String, String> share one path. It also covers whatever SwRsaUtil.encrypt hands back in the task model. The current code already calls Gson's toJson(Object) without a type token, so serialization goes through the same overload on the runtime class and the JSON text is unchanged. I hoist the media type into one static constant so the literal "application/json; charset=utf-8" appears once. The value sent on the wire is the same.

postPromisuss, the form post, uses neither a base nor a JSON body, so it stays as it is. The GET builders keep their own OkHttpUtils.get() chains, since they share nothing with the JSON path. Only their URL argument changes to go through the shared resolver. getWithToken keeps its header and params order.

A few comments become false and must be mended. The one in post describes "http" as a bare prefix check and says "/user/info" becomes the base plus "/user/info". The remark in postWithVideoToken sits inside the if block that disappears, so it moves up to sit above the return. The file header, "most builders prefix a relative path with a base URL", stays accurate.

There are edge cases to note. An empty path against a base without a trailing slash now resolves to the base plus "/" instead of the bare base. I doubt any caller relies on that, since requesting the bare base is not something these endpoints do. A protocol-relative "//host/x" is still treated as relative, just as it is today, because it never matched "http". Because the resolver calls endsWith on the base, it assumes both configured bases are non-null, which the current concatenation also effectively assumes.

A test for the resolver should cover four cases. It should check the four slash combinations against both a slashed and an unslashed base. It should check that "http://" and "https://" URLs in any letter case come back untouched. It should check that "httpLog/upload" and "http_report/save" are prefixed. And it should check that "videoNew/addCashNew" and "user_exchange/widgetsTowerAndSprintInfo" resolve to exactly what the current concatenation produces when the base ends with a slash. A second test can build postWithToken and postWithVideoToken calls and assert that the token header is present, that the body equals Gson's output for the same map, and that postPromisus is still not prefixed.

@@ -11,8 +11,10 @@
 import com.sw.basiclib.cache.user.SpUser;
 import com.sw.basiclib.http.BaseHttpConfig;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -21,6 +23,8 @@
  * 类介绍：项目层网络请求
  */
 public class MyHttpUtil {
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
 
     /**
@@ -39,83 +43,44 @@
      */
     public static RequestCall postPromisus(String url, Map<String, String> map) {
         // Serializes the map to a JSON body; like the form variant, the URL gets no base prefix.
-        return OkHttpUtils.postString()
-                .url(url)
-                .content(new Gson().toJson(map))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build();
+        return jsonPost(url, map, false);
     }
 
     /**
      * 普通post请求
      */
     public static RequestCall post(String url, Map<String, String> map) {
-        // Any URL not starting with "http" is treated as a path and appended to the mini app base,
-        // so "/user/info" becomes that base plus "/user/info"; the check also lets "https" URLs
-        // through unchanged.
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
-
-        return OkHttpUtils.postString()
-                .url(url)
-                .content(new Gson().toJson(map))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build();
+        // Any URL without an http:// or https:// scheme is treated as a path and joined onto the
+        // mini app base with a single slash, so "/user/info" and "user/info" reach the same
+        // address; full URLs pass through unchanged.
+        return jsonPost(resolveUrl(BaseHttpConfig.MINI_APP_URL, url), map, false);
     }
 
     /**
      * 携带token的post请求
      */
     public static RequestCall postWithToken(String url, Map<String, String> map) {
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
-
         // The token is read when the request is built, so a token stored afterward does not reach
         // this call.
-        return OkHttpUtils.postString()
-                .url(url)
-                .content(new Gson().toJson(map))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .addHeader("token", SpUser.getToken())
-                .build();
+        return jsonPost(resolveUrl(BaseHttpConfig.MINI_APP_URL, url), map, true);
     }
 
     /**
      * 携带token的post请求
      */
     public static RequestCall postWithVideoToken(String url, Map<String, String> map) {
-        if (!url.startsWith("http")) {
-            // Same as postWithToken except that relative paths go onto HttpConstant.BASE_URL
-            // instead of the mini app base.
-            url = HttpConstant.BASE_URL + url;
-        }
-
-        return OkHttpUtils.postString()
-                .url(url)
-                .content(new Gson().toJson(map))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .addHeader("token", SpUser.getToken())
-                .build();
+        // Same as postWithToken except that relative paths go onto HttpConstant.BASE_URL
+        // instead of the mini app base.
+        return jsonPost(resolveUrl(HttpConstant.BASE_URL, url), map, true);
     }
 
     /**
      * object 参携带token的post请求
      */
     public static RequestCall postObjectWithToken(String url, Map<String, Object> map) {
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
-
         // Object values let Gson emit numbers, booleans or nested structures rather than only
         // strings.
-        return OkHttpUtils.postString()
-                .url(url)
-                .content(new Gson().toJson(map))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .addHeader("token", SpUser.getToken())
-                .build();
+        return jsonPost(resolveUrl(BaseHttpConfig.MINI_APP_URL, url), map, true);
     }
 
 
@@ -123,12 +88,8 @@
      * get
      */
     public static RequestCall get(String url) {
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
-
         return OkHttpUtils.get()
-                .url(url)
+                .url(resolveUrl(BaseHttpConfig.MINI_APP_URL, url))
                 .build();
     }
 
@@ -136,16 +97,57 @@
      * 携带token的get请求
      */
     public static RequestCall getWithToken(String url, Map<String, String> params) {
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
-
         // Parameters go into the query string alongside the token header.
         return OkHttpUtils.get()
-                .url(url)
+                .url(resolveUrl(BaseHttpConfig.MINI_APP_URL, url))
                 .addHeader("token", SpUser.getToken())
                 .params(params)
                 .build();
     }
 
+    /**
+     * 构建 json post 请求：参数序列化为 json 请求体，按需携带 token 请求头
+     */
+    private static RequestCall jsonPost(String url, Object body, boolean withToken) {
+        PostStringBuilder builder = OkHttpUtils.postString()
+                .url(url)
+                .content(new Gson().toJson(body))
+                .mediaType(JSON_MEDIA_TYPE);
+        if (withToken) {
+            // Read at build time, as before, so the call carries the token stored right now.
+            builder.addHeader("token", SpUser.getToken());
+        }
+        return builder.build();
+    }
+
+    /**
+     * 相对路径拼接到 baseUrl 上，完整地址原样返回
+     */
+    private static String resolveUrl(String baseUrl, String url) {
+        // Only a real http:// or https:// scheme marks a full address; a path that merely begins
+        // with the letters "http" is still relative.
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        // Join with exactly one slash, whether or not the base ends with one and the path starts
+        // with one.
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = url.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + url;
+        }
+        return baseUrl + url;
+    }
+
+    /**
+     * 是否为带 http:// 或 https:// 协议头的完整地址
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
